A level always starts on a random background with its matching music, and nothing outside the spawner can choose which one. That rules out a background picker in a menu, restoring the last background from a saved setting, or pinning one background while testing how obstacles and platforms look on it. Callers should be able to name the background (1 to 4) when they create a level. A number outside that range should still start a level with a random background instead of failing. Existing callers that pass only the world must keep getting a random pick.

Today the only constructor takes the GameWorld, builds the four parallax backgrounds, and then rolls MathUtils.random(1, 4) into a local selectedPattern. A switch maps that number to currentPattern and currentMusic. The if/else chain after the switch then recovers pattern from whichever background was stored. The roll sits in the middle of the constructor, so no caller can influence it. The choice is made once per instance and copied into the row of every piece placed later, so the only time to influence it is at construction.

The smallest change that fits is a second constructor that takes the background number. The existing one-argument constructor then delegates to it with a random roll. Because the roll moves into the delegation, nothing else in the constructor body has to know where the number came from. The switch, the pairing of tracks with backgrounds and the derivation of pattern all stay as they are. GameWorld builds its level with new LevelSpawner(this), so that call keeps compiling and keeps getting a random background.

I also considered a public method that switches the background on a live spawner. The code argues against it. Pieces already in active carry the old row, obstacles are told the pattern as they spawn, and the music would have to be stopped and restarted by whoever plays it. Choosing at construction avoids all of that, because nothing has been placed yet when the choice is made.

The range check needs a clear home. I want a named count of background and music pairs so the bound is not a bare 4 in several places. The delegating constructor rolls MathUtils.random(1, PATTERN_COUNT), and a public static isValidPattern returns whether a number lies from 1 to PATTERN_COUNT inclusive. Making it public and static lets a menu or a settings loader check a stored number before building a level. Inside the two-argument constructor, an invalid number falls back to MathUtils.random(1, PATTERN_COUNT). I keep the existing remark that both bounds are inclusive next to that roll, since it is still the line that needs it.

I choose a fallback over throwing on purpose. A saved setting may be stale, or a menu may pass 0 to mean "no preference". The level should still start, and the switch has no default branch, so a bad number left alone would leave currentPattern and currentMusic null and pattern at 0. With the fallback, every path reaches one of the four cases, and the chain after the switch still yields a pattern from 1 to 4.

The switch and the derivation chain sit just below the region I touch and stay unchanged. The comment that the derived number equals selectedPattern stays true, because selectedPattern is either the valid caller value or the fallback roll by the time the switch reads it.

For example, new LevelSpawner(world, 3) today does not compile. With the new lines it skips the fallback and takes case 3, so currentPattern is patternThree, currentMusic is musicThird and pattern is 3. Every piece from spawnLongWave and spawnWave then gets row 3. With new LevelSpawner(world, 7), isValidPattern(7) is false, so selectedPattern is re-rolled from 1 to 4 and the level behaves exactly as a random one does today. new LevelSpawner(world) rolls once in the delegation, and that value always passes the check, so it consumes the same single MathUtils.random call as before. A level seeded through MathUtils therefore gets the same background as it does now.

A few descriptions have to follow. The file header says the constructor picks one background at random, and the class comment says one pair is chosen per instance. Both should now say the number is either given by the caller or picked at random. The field comment on pattern, saying 1 to 4 and matching the chosen background, stays accurate.

Nothing else changes. The pool of 60 pieces, the background layers, the wave logic, the spawn counters and dispose are untouched. The backgrounds that are not chosen are still built and disposed as before, so picking a background saves no loading. That is acceptable, because dispose already releases all four unconditionally.

A test should pin down the boundaries of isValidPattern: 0 and 5 are rejected, and 1 and 4 are accepted. For each of 1 through 4, constructing with that number should give a pattern of the same value and the matching background and music fields, for example patternTwo with musicSecond for 2. Constructing with 0 or a negative number should give a pattern between 1 and 4 and non-null currentPattern and currentMusic. The one-argument constructor should still give a pattern in range. Such tests need the Assets sprites and music loaded, as any construction of this class already does.

@@ -1,8 +1,9 @@
 /*
  * Sets up one level's scrolling world and then places each wave of platforms and what stands on
  * them. The constructor fills a pool of 60 PlatformBuilder pieces and builds four two-layer
- * parallax backgrounds. It picks one background at random, with its matching music, and records
- * its number in pattern, which becomes the row of every piece placed afterwards. spawnWave derives
+ * parallax backgrounds. It uses the background number it is given, or picks one at random when
+ * none or an invalid one is given, with its matching music, and records its number in pattern,
+ * which becomes the row of every piece placed afterwards. spawnWave derives
  * a difficulty from the player's distanceRun, then takes a start piece, a run of middle pieces and
  * an end piece from the pool in order and appends them to active. While doing so it puts zombies,
  * obstacles, a power-up and coin groups at offsets from each piece's cursor. spawnLongWave lays a
@@ -35,7 +36,8 @@
 
 /**
  * Builds the platform rows of each wave and places enemies, bullets, power-ups and coin groups on
- * them. One background and music pair is chosen per instance.
+ * them. One background and music pair is used per instance, either the one the caller names or a
+ * random one.
  */
 public final class LevelSpawner {
     /**
@@ -78,6 +80,10 @@
      * 1 to 4, matching the chosen background; copied into each piece's row.
      */
     public int pattern;
+    /**
+     * Number of background and music pairs; valid pattern numbers run from 1 to this value.
+     */
+    public static final int PATTERN_COUNT = 4;
     public List<PlatformBuilder> pool;
     /**
      * Every placed piece is appended here, and nothing in this class removes any.
@@ -96,7 +102,26 @@
     public ParallaxBackground currentPattern;
     public Music currentMusic;
 
+    /**
+     * Tells whether a background number names one of the pairs, so a menu or saved setting can be
+     * checked before it is passed to the constructor.
+     */
+    public static boolean isValidPattern(int selectedPattern) {
+        return selectedPattern >= 1 && selectedPattern <= PATTERN_COUNT;
+    }
+
+    /**
+     * Picks one of the backgrounds and its music at random.
+     */
     public LevelSpawner(GameWorld game) {
+        this(game, MathUtils.random(1, PATTERN_COUNT));
+    }
+
+    /**
+     * Uses the given background and its music, numbered 1 to PATTERN_COUNT; any other number falls
+     * back to a random choice so a stale saved setting still starts a level.
+     */
+    public LevelSpawner(GameWorld game, int selectedPattern) {
         this.game = game;
         this.difficulty = 0;
         this.spawnLimit = 0;
@@ -145,8 +170,10 @@
         patternThree = new ParallaxBackground(patternThreeLayers, new Vector2(10f, 0f));
         patternFour = new ParallaxBackground(patternFourLayers, new Vector2(10f, 0f));
 
-        // Both bounds are inclusive, so each of the four cases can be chosen.
-        int selectedPattern = MathUtils.random(1, 4);
+        if (!isValidPattern(selectedPattern)) {
+            // Both bounds are inclusive, so each of the four cases can be chosen.
+            selectedPattern = MathUtils.random(1, PATTERN_COUNT);
+        }
         switch (selectedPattern) {
             case 1 -> {
                 currentPattern = patternOne;
